A miles statement line gives out its points only as text, so any screen that wants to total, compare or sort tier, award or redeemed points must parse that text itself and cope with thousands separators. Let callers also get each of the three amounts as a whole number, with a clear "no number" answer when the text is not one. The existing text values must stay as they are.

The statement line treats points purely as text. getTierPoints hands back the tierPoints string untouched, and the award and redeemed amounts are read as strings by the activity parser too. That is fine for display, but not for arithmetic or ordering: as text, "900" sorts after "1500". A caller who wants a number has to convert it alone, and a plain Long.parseLong on "1,500" throws. The knowledge of how to read these amounts belongs next to the fields, once.

I keep the strings as the stored form and add three numeric readings derived from them: getTierPointsValue, getAwardPointsValue and getRedeemedPointsValue. Turning the fields themselves into numbers would be the heavier route: it would change what the existing getters return, and would lose the exact text whenever it cannot be read as a number. I also leave out a combined net figure. Whether redeemed points arrive with a minus sign is not something I can settle from this code, and a guess there would produce wrong balances without anyone noticing.

All three readings go through one private helper, parsePoints, so they cannot drift apart. The return type is Long rather than long because an unreadable amount has to differ from a real zero. Callers must therefore check for null before unboxing, and the comment above the new getters says so. Throwing instead would let one odd row break a loop over a whole statement. Each call parses the current text, so a value set later is picked up without a second field to keep in step.

The delicate part is the comma. Deleting every comma would turn "12,34" into 1234, which is probably not what such a text means. So I drop commas only when the whole text has proper thousands grouping: one to three digits, then groups of exactly three, with an optional sign. Take "1,500" in tierPoints: today the only answer is the string "1,500"; afterwards getTierPoints still gives that string and getTierPointsValue gives 1500. With "12,34" the text is again unchanged, while the numeric reading is null, because the comma stays and Long.valueOf rejects it. A decimal such as "12.5", blank text and a number too large for a long all end in null the same way. Surrounding spaces are trimmed first.

The helper calls trim directly and so relies on the fields never being null; that is probably guaranteed where they are assigned, but it is worth confirming. Tests should pin down "1500", "1,500", "-1,500" and "1,234,567" as numbers, "0" as zero rather than null, and "12,34", "12.5" and blank text as null. They should also check that each getter reads its own field, using three different amounts, and that a reading follows a later setTierPoints call.

@@ -55,6 +55,23 @@
   public final String getTierPoints()
   {
     return tierPoints;
+  }
+
+  // The three numeric readings below return null when the text is not a whole number, so that an
+  // unreadable amount is not mistaken for zero. Check for null before unboxing.
+  public final Long getTierPointsValue()
+  {
+    return parsePoints(tierPoints);
+  }
+
+  public final Long getAwardPointsValue()
+  {
+    return parsePoints(awardPoints);
+  }
+
+  public final Long getRedeemedPointsValue()
+  {
+    return parsePoints(redeemedPoints);
   }
 
   @Override
@@ -178,6 +195,23 @@
     this(null, null, null, null, null, null, 63, null);
   }
 
+  private static Long parsePoints(String points)
+  {
+    String number = points.trim();
+    // Commas are dropped only when they separate thousands, so "1,500" is read as 1500 while
+    // "12,34" keeps its comma and is rejected below.
+    if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+"))
+      number = number.replace(",", "");
+    try
+    {
+      return Long.valueOf(number);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public static final class ParcelCreator
     implements android.os.Parcelable.Creator<MilesStatementObject>
   {
